The console's command test spells out the same two steps, filling the command input and firing the keyboard's done action, for every command it submits. Each new command case repeats them. Submitting a command should be one readable step so that cases stay short and consistent.

In typedCommandIsSentAndItsOutputLogged the test submits two commands, "ls /data" and the 309-character long one. For each, it calls activity.commandInput.setText with the text and then activity.commandInput.onEditorAction(EditorInfo.IME_ACTION_DONE). That second call is how the test stands in for the user pressing done, and it is probably the action the activity listens for on that input. The pair appears twice in a row and means one thing, "submit this command". If the console ever submits on a different editor action, both copies have to change together. Every later command case would copy the pair again.

I will put a small private helper next to click, which is the existing helper for the other kind of user action. It takes the command text and performs exactly the same two calls, so each submission becomes one line. I considered letting the helper also wait for the device. The two submissions wait on different things, though: the first waits for the shell output "sh: ls: not found" in the log, and the second waits for device.commands.size() to reach 2. Folding a wait into the helper would either hide that difference or force one condition onto both cases. So the helper only submits, and each case keeps its own waitFor and assertions.

Nothing observable changes. For "ls /data", the input still holds "ls /data" before IME_ACTION_DONE fires, the log still gets "cmd:ls /data", and device.commands.get(0) still equals "ls /data". For the long command, the text is still "ls /data/" followed by 300 'd' characters, well past the 256-byte field, and the test still expects it at device.commands.get(1) whole. The EditorInfo import stays in use inside the helper. The comment about the 256-byte field still describes the case that follows it. No assertion is dropped or loosened, and the checks run in the same order.

@@ -88,6 +88,12 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Types a command into the console's input and submits it as the keyboard's done key would. */
+    private void sendCommand(String command) {
+        activity.commandInput.setText(command);
+        activity.commandInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -155,8 +161,7 @@
 
     @Test
     public void typedCommandIsSentAndItsOutputLogged() {
-        activity.commandInput.setText("ls /data");
-        activity.commandInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendCommand("ls /data");
         waitFor(() -> log().contains("sh: ls: not found"));
         // The log echoes the command with a "cmd:" prefix ahead of the device's output, and the
         // device recorded the exact text.
@@ -165,8 +170,7 @@
 
         // a command longer than the 256-byte text field still goes whole
         String longCommand = "ls /data/" + "d".repeat(300);
-        activity.commandInput.setText(longCommand);
-        activity.commandInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sendCommand(longCommand);
         waitFor(() -> device.commands.size() == 2);
         assertEquals(longCommand, device.commands.get(1));
     }
